AccountRepo is one interface that covers sign-in, signup, verification codes, captcha, password resets, email addresses, organizations and third-party binding. Code that needs only one of these areas, such as a password reset screen, must still depend on every account operation, and a test double for it has to implement all of them. Make it possible to depend on a single area of the account operations, with related calls declared together instead of scattered through the file. Existing implementations and callers of AccountRepo must keep compiling and behave exactly as they do today.

AccountRepo is a flat contract today. Its own KDoc calls it the contract for every account, sign-in, email, organization and third-party binding operation, and the single declaration `interface AccountRepo {` opens a body that holds all of them. Nothing narrower can be named as a type, so a class that only resets passwords has to ask for an object that can also log in, create organizations and bind third-party accounts.

The cost shows most clearly in a constructor signature and in a test double. A parameter of type AccountRepo says nothing about which calls the class makes. A handwritten fake has to override every abstract method, because none of the declarations I am touching has a default body.

The order of declarations adds to the problem. loginWithVerificationCode and loginWithVerify sit between checkVerificationCode and sendVerifyEmailWithToken. The two JWT methods follow resetPasswordWithVerify, while resetPassword itself sits further down between signupWithEmail and authorizeSso. The captcha pair is placed between bindThirdAccount and getThirdAccountList. A reader who wants all password operations has to search for them.

I want one interface per area and an AccountRepo that extends all of them. The areas are login, verification, password, signup, email, profile and third-party, which gives seven interfaces: AccountLoginRepo, AccountVerificationRepo, AccountPasswordRepo, AccountSignupRepo, AccountEmailRepo, AccountProfileRepo and AccountThirdRepo. AccountRepo then needs no body, since every method reaches it by inheritance.

This shape keeps existing code valid. AccountRepoImpl is declared as `class AccountRepoImpl : AccountRepo`, and its overrides, like those in AccountRepoNetworkImpl, match on name and parameter types, so it makes no difference whether a method is declared in AccountRepo or in one of its supertypes. AccountLogic calls getAccountInfo, bindThirdAccount and getCaptchaSetup on an accountRepo, and those calls resolve through the inherited members.

Adding new abstract methods would be the wrong direction, because each one would break both implementations. Replacing AccountRepo with seven unrelated interfaces would be just as bad, because whatever hands out an AccountRepo today would have to hand out several objects. Keeping AccountRepo as the combined type means that one object still serves every area, and a consumer narrows its dependency simply by declaring a smaller parameter type.

I also considered nesting the area interfaces inside AccountRepo, so that they would read as members of it. Kotlin rejects that as a cycle in the supertypes, because AccountRepo would extend types declared in its own body. Top-level interfaces in the same package avoid this, and the shared Account prefix makes them easy to find. I still have to check that no other file in the package already uses one of these names, although a clash is probably unlikely.

Some groupings need a decision. loginWithVerificationCode and loginWithVerify emit an AccountAuthRes and are named as logins, so they belong with login and not with the code-checking calls. authorizeSso and getJwtAuth do not emit an AccountAuthRes, but they deal with authorization, and loginWithJwtAuth takes a jwtAuth string, so I keep them beside the logins. The captcha pair goes into verification, since it has nothing to do with third-party accounts.

checkVerifyEmailWithToken and checkVerifyMessageWithToken are less clear, because both emit an AccountAuthRes. I leave them in verification next to sendVerifyEmailWithToken, since they take a verifyToken and a verifyCode, and separating the send from its check would help nobody. The signup interface starts at getAccountStatus and runs through signupWithEmail, and its KDoc mentions the phone binding calls so that their presence there is no surprise.

Take the password area as an example. Today a class that calls `resetPassword("old", "new")` needs an AccountRepo, and a fake for it must also override loginWithVerify, getJwtAuth and everything else. With the new declarations the class can take an AccountPasswordRepo, whose whole body is resetPasswordWithEmail, resetPasswordWithVerify and resetPassword. A fake then overrides three methods, and the real AccountRepo can still be passed in, because it is a subtype.

For a caller that stays on AccountRepo, nothing changes. `getCaptchaSetup("5", "en")` on an AccountRepo compiles now and still compiles when the method is declared in AccountVerificationRepo. It has the same String parameters and the same Single<CaptchaRes> result, and the same override runs. The signatures have to move verbatim for this to hold, including the nullable ssoId and ssoCode on authorizeSso and the names num, lang, uid and value on the captcha calls, since Kotlin callers may use named arguments.

That last point also matters for newOrganization. Its KDoc says that a named argument is type when called through AccountRepo and isOpen when called through AccountRepoImpl. The statement stays true, because AccountRepo inherits the declaration with the parameter name type. I therefore leave that comment and the signature alone. One thing does differ: reflection that asks AccountRepo only for its own declared methods would find none. I doubt that anything here does so, but a quick search is worthwhile.

The comment at the top of the file does need new wording. It describes the operations as an interface and says that the interface holds no state and fixes no call order. It should speak of interfaces in the plural and explain that AccountRepo combines them, while the remarks on AccountRepoImpl, AccountRepoFactory and call order remain. The KDoc on AccountRepo can stay as it is, because AccountRepo is still the contract for every operation and each inherited method still returns a Single or a Completable.

Most of the protection comes from the compiler: if a signature were lost or altered in the move, an existing override would no longer match anything and the build would fail. A small test can pin down the new ability. It should implement AccountPasswordRepo alone with its three methods and pass that to code that accepts only this type. It should also assign one AccountRepo to a variable of each of the seven area types, so that dropping an area from the supertype list is caught at compile time.

@@ -1,9 +1,10 @@
 /*
- * Declares the account operations as an interface whose methods return RxJava Single or
- * Completable values, so callers compose results asynchronously instead of blocking on them.
- * AccountRepoImpl implements it by forwarding every call to another AccountRepo held in its
+ * Declares the account operations as interfaces whose methods return RxJava Single or
+ * Completable values, so callers compose results asynchronously instead of blocking on them. Each
+ * area, such as sign-in or email, has its own interface, and AccountRepo combines all of them.
+ * AccountRepoImpl implements AccountRepo by forwarding every call to another AccountRepo held in its
  * networkImpl field. AccountRepoFactory hands out instances through a replaceable Callable. The
- * interface holds no state and fixes no call order; any sequence, such as sending a code before
+ * interfaces hold no state and fix no call order; any sequence, such as sending a code before
  * checking it, is left to implementations and callers.
  */
 package com.lanvaza.account.repo
@@ -32,7 +33,19 @@
  * method returns a Single or a Completable rather than a plain value, and those returning a
  * Completable declare no response type.
  */
-interface AccountRepo {
+interface AccountRepo :
+    AccountLoginRepo,
+    AccountVerificationRepo,
+    AccountPasswordRepo,
+    AccountSignupRepo,
+    AccountEmailRepo,
+    AccountProfileRepo,
+    AccountThirdRepo
+
+/**
+ * Sign-in operations, together with the JWT and SSO authorization calls.
+ */
+interface AccountLoginRepo {
 
     fun loginWithEmail(email: String, password: String): Single<AccountAuthRes>
 
@@ -50,6 +63,26 @@
 
     fun loginWithTransferToken(token: String): Single<AccountAuthRes>
 
+    fun loginWithVerificationCode(phone: String, verificationCode: String): Single<AccountAuthRes>
+
+    fun loginWithVerify(phone: String, verify: String): Single<AccountAuthRes>
+
+    fun getJwtAuth(): Single<JwtAuthRes>
+
+    fun loginWithJwtAuth(jwtAuth: String): Single<AccountAuthRes>
+
+    /**
+     * Both ssoId and ssoCode are nullable, so implementations must handle a call where either one
+     * is null.
+     */
+    fun authorizeSso(ssoId: String?, ssoCode: String?): Single<AuthorizeResponse>
+}
+
+/**
+ * Operations that send or check a verification code, together with the captcha calls.
+ */
+interface AccountVerificationRepo {
+
     /**
      * sendVerificationCode completes with no value, while checkVerificationCode emits a
      * VerifyVCodeRes; both take the phone and type parameters.
@@ -58,23 +91,36 @@
 
     fun checkVerificationCode(phone: String, verify: String, type: String): Single<VerifyVCodeRes>
 
-    fun loginWithVerificationCode(phone: String, verificationCode: String): Single<AccountAuthRes>
-
-    fun loginWithVerify(phone: String, verify: String): Single<AccountAuthRes>
-
     fun sendVerifyEmailWithToken(verify: String): Completable
 
     fun checkVerifyEmailWithToken(verifyToken: String, verifyCode: String): Single<AccountAuthRes>
 
     fun checkVerifyMessageWithToken(verifyToken: String, verifyCode: String): Single<AccountAuthRes>
 
+    fun getCaptchaSetup(num: String, lang: String): Single<CaptchaRes>
+
+    /**
+     * Shares num and lang with getCaptchaSetup and adds uid and value.
+     */
+    fun getCaptchaValid(num: String, lang: String, uid: String, value: String): Single<CaptchaValidRes>
+}
+
+/**
+ * Password resets by email, by verification code or by the original password.
+ */
+interface AccountPasswordRepo {
+
     fun resetPasswordWithEmail(email: String): Completable
 
     fun resetPasswordWithVerify(password: String, verificationCode: String): Completable
 
-    fun getJwtAuth(): Single<JwtAuthRes>
-
-    fun loginWithJwtAuth(jwtAuth: String): Single<AccountAuthRes>
+    fun resetPassword(originPassword: String, newPassword: String): Completable
+}
+
+/**
+ * Account status lookup, signup, and binding a phone to an account.
+ */
+interface AccountSignupRepo {
 
     fun getAccountStatus(phone: String, email: String): Single<AccountStatusRes>
 
@@ -97,14 +143,12 @@
     fun accountBindRegisteredPhone(phone: String, verificationCode: String, token: String): Single<AccountAuthRes>
 
     fun signupWithEmail(email: String, name: String, password: String): Single<AccountAuthRes>
-
-    fun resetPassword(originPassword: String, newPassword: String): Completable
-
-    /**
-     * Both ssoId and ssoCode are nullable, so implementations must handle a call where either one
-     * is null.
-     */
-    fun authorizeSso(ssoId: String?, ssoCode: String?): Single<AuthorizeResponse>
+}
+
+/**
+ * Operations on the email addresses of an account.
+ */
+interface AccountEmailRepo {
 
     fun sendVerificationEmail(email: String): Completable
 
@@ -118,6 +162,12 @@
     fun deleteEmail(email: String): Completable
 
     fun setAsPrimaryEmail(email: String): Completable
+}
+
+/**
+ * Account information and organizations.
+ */
+interface AccountProfileRepo {
 
     fun updateAccountInfo(accountInfo: AccountInfo): Single<AccountInfo>
 
@@ -130,15 +180,14 @@
      * when called through AccountRepo and isOpen when called through AccountRepoImpl.
      */
     fun newOrganization(name: String, type: Int): Single<Organization>
+}
+
+/**
+ * Listing, binding, checking and authorizing third-party accounts and apps.
+ */
+interface AccountThirdRepo {
 
     fun bindThirdAccount(verify: String, userId: String): Single<ThirdBindRes>
-
-    fun getCaptchaSetup(num: String, lang: String): Single<CaptchaRes>
-
-    /**
-     * Shares num and lang with getCaptchaSetup and adds uid and value.
-     */
-    fun getCaptchaValid(num: String, lang: String, uid: String, value: String): Single<CaptchaValidRes>
 
     fun getThirdAccountList(): Single<List<ThirdAccount>>
 
